The Dojo widget component always renders its markup as a div, and a page cannot ask for anything else. Inline widgets inside a paragraph or widgets built on a native form control need a different element. Let a page choose the element through an optional `elementName` attribute, given as a literal or a value binding. Pages that leave it out must keep getting a div.

The element name is a literal in both halves of the rendering: `encodeBegin` calls `startElement("div", this)` and `encodeEnd` calls `endElement("div")`. Nothing a page sets can alter that. For a layout pane a div is right, but a block element inside a paragraph makes the browser close the paragraph early, and a widget that enhances a native control wants that control as its source node. Child parameters do not help, because they only become attributes on the div that is already open.

I want the name to come from the component, under `elementName`, resolved the way the class comment describes for the other attributes: a value binding first, then the attribute map. Another route would be to derive the element from `dojoType`, but that means keeping a table of widget types here and guessing for custom ones. Letting the page say what it needs is smaller and more predictable. A private `getElementName` keeps the lookup in one spot and supplies the div default, so both encode methods get the same answer from the same rules.

The opening and closing names must agree, which is why `encodeEnd` has to change together with `encodeBegin`. The binding is evaluated once in each method, so an expression whose result changes while the children render would produce mismatched tags. I accept that, since an element name is normally a constant or a stable property, and holding the value in a field would add render state to the component. A binding that yields something other than a String, null included, is logged and raises `IllegalArgumentException`; because the name is resolved before `startElement` runs, nothing of this widget has been written when that happens in `encodeBegin`. An empty string falls back to div, as it could never form a usable tag.

With no `elementName`, the present code opens and closes a div, and the new code does too, because the lookup finds nothing and the default applies. With `elementName` set to `span` in the attribute map, the present code still writes a div, whereas the new code opens a span carrying the `dojoType` and closes a span. Two comments speak of a div as a given, the class description and the one about the `region` parameter, so both need rewording.

`DojoWidgetTag` casts its component to `UIDojoWidget`, and that cast is unaffected because the class keeps its name and gains only a private method. Whether the tag should expose the attribute directly still has to be checked; a nested `f:attribute` is probably enough to set it meanwhile. A test should pin down the div default, a literal `span` on both tags, a bound String, the empty-string fallback, and the exception for a bound non-String with no opening tag written.

@@ -1,5 +1,6 @@
 /*
- * Renders a self-encoding div whose dojoType, style, class and UIParameter child values all become
+ * Renders a self-encoding element, a div unless the elementName attribute names another one, whose
+ * dojoType, style, class and UIParameter child values all become
  * attributes of that one element. encodeBegin opens and fills the element and encodeEnd closes it,
  * so both must run for well-formed output. Each attribute is read first from a value binding and,
  * if none exists, from the component's attribute map.
@@ -39,7 +40,7 @@
 	
     public void encodeBegin(FacesContext context) throws IOException {
     	ResponseWriter w = context.getResponseWriter();
-    	w.startElement("div", this);
+    	w.startElement(getElementName(), this);
 		// getDojoType throws IllegalArgumentException when no type is bound or set, so a widget
 		// without a type writes nothing after the opening tag.
 		w.writeAttribute("dojoType", getDojoType(), null);
@@ -54,7 +55,7 @@
 			Object child = getChildren().get(i);
 			if (child instanceof UIParameter) {
 				UIParameter p = (UIParameter)child;
-				// A parameter named region with value center yields region="center" on the div;
+				// A parameter named region with value center yields region="center" on the element;
 				// children of any other type are ignored.
 				w.writeAttribute(p.getName(), p.getValue(), null);
 			}
@@ -64,7 +65,35 @@
     
     public void encodeEnd(FacesContext context) throws IOException {
     	ResponseWriter w = context.getResponseWriter();
-    	w.endElement("div");
+    	w.endElement(getElementName());
+    }
+    
+    /**
+     * The name of the element that carries the widget. encodeBegin and encodeEnd both ask for it,
+     * so a bound value must stay the same while the widget is rendered. A missing or empty value
+     * means div.
+     */
+    private String getElementName() {
+    	String elementName = null;
+    	ValueBinding vb = getValueBinding("elementName");
+    	if (vb != null) {
+			Object value = vb.getValue(getFacesContext());
+			if (value instanceof String) {
+				elementName = (String)value;
+			} else {
+				logger.fatal("elementName must be a String");
+				throw new IllegalArgumentException("elementName must be a String");
+			}
+        }
+		else {
+			elementName = (String)getAttributes().get("elementName");
+		}
+		
+		if (elementName == null || elementName.length() == 0) {
+			elementName = "div";
+		}
+		
+    	return elementName;
     }	
     
     /**
